The podcast subscription screen works from stale settings. The autoplay audio preference that decides whether downloads are allowed is read once when the screen is constructed, so switching it later has no effect on that instance. The catch-up tab index is taken from only the first settings value after each resume, so if that value is empty or the tabs are rearranged, the selection stays wrong.

Both should be brought up to date on resume, and the tab index should keep following settings until the screen is paused. Work for a paused screen should stop. Failures should still only be logged.

Two things on this screen derive from stored settings, and both go stale. isPlaylistFeatureOn is a val filled by runBlocking during construction, and its own comment admits that later changes do not reach isDownloadAllowed. The tab index comes from settingsLoader.observe() followed by firstOrNull(), which takes a single emission and then stops listening until the next resume.

The preference half is easy to see with values. Suppose getAutoplayAudioPreference() gives false when the fragment is built. isDownloadAllowed returns false and adapter2 gets enabled = false. The user turns the preference on elsewhere and comes back to the same instance. Under the present lines both answers are still false, because nothing ever writes the field again. With a fresh read on resume, the value becomes true, the field is updated, and a new section config is built with enabled = true.

The tab half has two variants. Say the settings first list "home" and "catchup", and a later value lists "home", "news" and "catchup". Today index 1 is posted and the second value is never seen, so the shared progress state points at "news". If the first emission is null, the elvis return leaves the coroutine without posting anything, and a usable value arriving a moment later is ignored. Following the flow posts 1 and then 2 in the first variant, and posts as soon as a real value arrives in the second.

There is also a lifetime problem in onResume. It creates a new CoroutineScope on every resume, and the comment there says that scope is not tied to the fragment. With firstOrNull() that is mostly tolerable, since the collection ends after one value. Once I collect continuously it would be a real leak: each resume would add another collector that nothing cancels. So following the settings and owning the coroutine have to be done together.

I launch the resumed work from lifecycleScope, keep the Job in resumedUpdates, and cancel it in onPause. repeatOnLifecycle would express the same thing, but it depends on which lifecycle release the project uses, and I would have to check that first. A Job held between onResume and onPause relies only on lifecycleScope, which the fragment already uses. The parent coroutine has two children, one for the preference and one for the tabs, so a slow preference read does not delay the tab selection.

For the tab index I build a small flow. It maps each settings value to the position of the tab whose identifier is "catchup", and mapNotNull drops values with no settings or no tab list. distinctUntilChanged matters here: settings may be emitted again for reasons unrelated to tabs, and re-posting the same index each time could override a selection made in the meantime. Only a changed position is posted. Each resume starts a new collection, so the first index after a resume is still posted, as it is now.

When the list exists but holds no such tab, indexOfFirst gives -1 and today that is posted. I keep it. Now that later values are followed, there is even an argument in its favour: if the tab disappears, holding on to the old index would point at whichever tab moved into that slot. Whether the observers of progressValue treat -1 as no selection is worth checking, but it is not a question this change introduces.

Threading stays as it is in effect. flowOn(Dispatchers.IO) puts the settings observation and the lookup on the IO dispatcher, while onEach runs in the lifecycleScope coroutine, so the write to ProgressState.progressValue still happens on the main thread. The nested lifecycleScope.launch that hops back from IO is no longer needed.

Error handling needs care, because today a failure inside the launch goes to a CoroutineExceptionHandler and is logged. I use the catch operator with the same message. The call to observe() sits inside a flow builder, so an exception thrown by that call itself, or by resolving the injected loader on first use, is caught there too and does not escape onResume. After a failure the collection ends, and the next resume starts a new one. The outer try block then has nothing left to guard.

For the preference I only know of a one-shot read, getAutoplayAudioPreference(), so re-reading on resume is the honest option. Changing a preference normally means leaving this screen, so a resume is the natural moment. A failed read is logged and the last known value stays in force, since silently flipping the permission because storage failed would be worse. CancellationException is rethrown first, so that pausing in the middle of a read is not reported as an error.

I considered dropping runBlocking altogether and starting from false until the first resume. That would remove a blocking read, but isDownloadAllowed overrides a member of the base class, which probably reads it before the first resume, and users with the preference on would briefly be told that downloads are off. adapter2 also needs the value during construction. So the initial read stays, and the resume only corrects it. The first resume repeats the read, which is redundant but cheap.

The section config receives enabled as a plain argument, so updating the field alone would leave adapter2 out of step. I rebuild it through createSectionConfig(), after the field is written because the builder reads isDownloadAllowed, and only when the preference actually changed. playbackHub is a getter, so its next read returns the new object. If the base class keeps the object from an earlier read, it would hold the old setting until it asks again; that still has to be checked there.

A caller could notice a few differences. The tab index may now be posted several times during one resumed period, a null first value no longer means nothing is posted, and a pause that comes before the settings arrive means no late write to the shared state. isDownloadAllowed and playbackHub can change over the life of an instance. Construction still takes no arguments, so the existing screen test that launches PodcastV2SubscriptionFragment() keeps compiling.

Tests should pin the sequences. With a controllable settings flow, null followed by "home" and "catchup" should post 1, an identical list should post nothing further, and inserting "news" between them should post 2. After moving the fragment to paused, another emission must leave progressValue untouched. For the preference, building with false, switching the fake to true and resuming should turn isDownloadAllowed true and make playbackHub return a different object, while a read that throws should leave both as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the podcast subscription list and reports screen creation and download enqueues to the
- * analytics manager. Downloads are allowed only when the autoplay audio preference, read once at
- * construction, is on. Item clicks go through the section config: a content-URL click whose
- * payload is audio starts podcast playback, and any other click is ignored. On each resume it
- * reads the first settings value on the IO dispatcher, finds the index of the tab whose identifier
- * is "catchup", and posts that index to the shared progress state through the lifecycle scope.
+ * analytics manager. Downloads need the autoplay audio preference, read at construction and on each
+ * resume, to be on. Item clicks go through the section config: a content-URL click whose
+ * payload is audio starts podcast playback, and any other click is ignored. While resumed it
+ * follows the settings on the IO dispatcher, finds the index of the tab whose identifier is
+ * "catchup", and posts that index to the shared progress state each time it changes.
  */
 package com.evlario.sen.ui.telviLia.subscription
 
@@ -23,11 +23,20 @@
 import com.lormeria.sen.data.model.server.SettingsResponse
 import geo.FerdinandPreferences as FeaturePreferences
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import navigation.Navigable
 import navigation.ProgressState
@@ -48,19 +57,22 @@
     private val repository by inject<FeaturePreferences>()
     private val settingsLoader by inject<UnstructuredRepository<SettingsResponse>>(named("BEAN_SETTINGS_REPOSITORY"))
     /**
-     * runBlocking holds the constructing thread until the preference is read, and the value stays
-     * fixed for this instance, so later changes do not reach isDownloadAllowed.
+     * runBlocking holds the constructing thread until the preference is first read. Each resume
+     * reads it again, so later changes reach isDownloadAllowed.
      */
-    private val isPlaylistFeatureOn = runBlocking { repository.getAutoplayAudioPreference() }
+    private var isPlaylistFeatureOn = runBlocking { repository.getAutoplayAudioPreference() }
     private val settingsCache by inject<PodcastDao>()
 
     override val viewModel: PodcastV2SubscriptionViewModel by stateViewModel()
     override val downloadRepository by inject<WorkSupervisor>()
     /**
      * Declared after isPlaylistFeatureOn, so isDownloadAllowed already returns the loaded
-     * preference when it is read here during construction.
+     * preference when it is read here during construction. Replaced when that preference changes.
      */
-    private val adapter2 = SectionConfig(onItemClick = ::onItemClick, enabled = isDownloadAllowed)
+    private var adapter2 = createSectionConfig()
+
+    // Work that runs only between onResume and onPause.
+    private var resumedUpdates: Job? = null
 
     override val playbackHub: ClickConfig
         get() = PodcastV2SubscriptionFragment@ adapter2
@@ -75,6 +87,25 @@
     }
 
     /**
+     * A failed read is logged and keeps the last known preference.
+     */
+    private suspend fun refreshDownloadPreference() {
+        val isFeatureOn = try {
+            withContext(Dispatchers.IO) { repository.getAutoplayAudioPreference() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "While reading autoplay audio preference.")
+            return
+        }
+        if (isFeatureOn != isPlaylistFeatureOn) {
+            isPlaylistFeatureOn = isFeatureOn
+            // Built after the write above, because it reads isDownloadAllowed.
+            adapter2 = createSectionConfig()
+        }
+    }
+
+    /**
      * Only the title reaches analytics.
      */
     override fun onDownloadEnqueued(title: String, url: String, id: String) {
@@ -83,27 +114,19 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // A new scope is created on every resume and is not tied to the fragment. Failures
-            // inside the launch go to this handler, not to the surrounding catch.
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
-                Timber.e(e, "While updating selected tab index.")
-            }).launch {
-                // firstOrNull takes one emission and stops collecting, and an empty flow yields
-                // null.
-                val currentSettings = settingsLoader.observe().firstOrNull()
-                // Without settings or tabs there is nothing to select
-                val index = currentSettings?.tabsList?.indexOfFirst { it.identifier == "catchup" } ?: return@launch
-                // The lookup runs on the Dispatchers.IO dispatcher; the write goes back through
-                // lifecycleScope, so it is skipped once the view lifecycle is destroyed.
-                lifecycleScope.launch {
-                    // If no tab matches, indexOfFirst gives -1, and that value is posted as well.
-                    ProgressState.progressValue.value = index
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "While updating selected tab index.")
+        resumedUpdates = lifecycleScope.launch {
+            launch { refreshDownloadPreference() }
+            // The lookup runs on Dispatchers.IO; this write stays on the main thread.
+            catchupTabIndexes()
+                .onEach { index -> ProgressState.progressValue.value = index }
+                .launchIn(this)
         }
+    }
+
+    override fun onPause() {
+        resumedUpdates?.cancel()
+        resumedUpdates = null
+        super.onPause()
     }
 
     /**
@@ -111,6 +134,18 @@
      */
     override val analyticsTracker: Navigable?
         get() = activity as? Navigable
+
+    /**
+     * Emits the catchup tab's index when it differs from the last one. Settings without tabs are
+     * skipped; if no tab matches, indexOfFirst gives -1, and that value is emitted as well.
+     */
+    private fun catchupTabIndexes(): Flow<Int> =
+        // observe() is called inside the builder, so its own failures reach catch too.
+        flow<SettingsResponse?> { emitAll(settingsLoader.observe()) }
+            .mapNotNull { settings -> settings?.tabsList?.indexOfFirst { it.identifier == "catchup" } }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
+            .catch { e -> Timber.e(e, "While updating selected tab index.") }
 
     override fun navigateBack() {
         NavHostFragment.findNavController(this).navigateUp()
@@ -133,6 +168,9 @@
         }
     }
 
+    private fun createSectionConfig(): ClickConfig =
+        SectionConfig(onItemClick = ::onItemClick, enabled = isDownloadAllowed)
+
     private fun onItemClick(event: ClickPayload) {
         if (event is ClickPayloadContentUrl) {
             handleResult(event.payload)
